Cross-promotion fetch URLs break for some user ids and can be signed inconsistently across devices. The uid is pasted into the request path as-is, so a uid containing a slash, space, question mark, hash or non-ASCII character produces a malformed or misrouted URL. The signature text is also turned into bytes with the device's default charset, so any non-ASCII field hashes differently depending on where it runs. Ids should always land in the path as one intact segment, and the same fields should always give the same signature.

toUrl builds the domain, "/xpromo/xp/get" and then whatever toPath returns. toPath calls calcSig, takes pack() from the base class and appends "/uid/" followed by getUid() exactly as it is stored. Nothing escapes that value. A uid is an opaque identifier from the caller, and if it holds a "/" the server sees extra path segments. A "?" or "#" cuts the path short and turns the rest into a query or fragment. A space or non-ASCII character leaves a URL that some HTTP stacks reject outright.

calcSig has a related weakness. It joins the fields in braces and hashes the result with builder.toString().getBytes(), and it hashes the method name with method.getBytes(). Both calls use the platform default charset. For pure ASCII this is harmless, but the app key, imsi, mac, nounce or token could contain other characters. On a runtime whose default is not UTF-8 the bytes differ, so the MD5 differs too, and the server probably cannot check such a signature. Both problems come from text being turned into bytes or URL characters without a stated encoding, so I handle them together with one fixed charset, UTF-8.

For the signature I add a small private helper, toBytes, that calls getBytes with "UTF-8". Both hashing calls go through it. The UnsupportedEncodingException it must catch cannot happen for UTF-8 on any Java platform, so it becomes an IllegalStateException rather than a silent fallback. A fallback to the default charset would bring back the very inconsistency being removed. I use the charset name and not StandardCharsets, so the code keeps working on older Android levels, which this code probably targets. On a device whose default is already UTF-8, every signature comes out byte-for-byte the same as today.

For the path I add encodePathSegment, built on java.net.URLEncoder with the same charset. URLEncoder does form encoding: it turns a space into "+", and in a path that would arrive as a literal plus sign. So I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder has already turned any real plus in the input into "%2B", so every remaining "+" came from a space. I also considered java.net.URI with a path argument. But URI leaves "/" alone in a path, which is exactly the character that must be escaped in a single segment, so URLEncoder plus the space fix is the better fit.

The uid is not part of the signature, since calcSig hashes the token and never the uid. So escaping it in the URL changes nothing about the signature. The server probably decodes path segments before use, and then it receives the original uid back. For the usual alphanumeric ids, URLEncoder leaves every character untouched, so those URLs stay identical.

Null needs care. Today a null uid gives "/uid/null" through StringBuilder.append. URLEncoder.encode would throw on null, so I pass String.valueOf(getUid()), which turns null into "null" before encoding, and "null" encodes to itself. The URL for an unset uid therefore stays what it is now. Whether that is sensible is a separate question I leave alone.

Two examples show the effect. With uid "user42", the path ends in "/uid/user42" before and after. With uid "a b/c", today's path ends in "/uid/a b/c", which the server reads as an extra segment "c". After the fix it ends in "/uid/a%20b%2Fc". A uid "é" becomes "%C3%A9". For the signature, an app key containing "é" hashes the byte E9 under an ISO-8859-1 default and the bytes C3 A9 under UTF-8. After the fix it always uses C3 A9.

The comments must follow the code. The file header says toPath appends "/uid/" plus the uid, so I change it to say the uid is escaped as one path segment. The calcSig doc comment now states that the text is hashed as UTF-8 bytes. Its note that a null field appears as "null" stays true, because StringBuilder still does that before the bytes are taken. The comment in toPath about computing the signature before pack() is still accurate, since that order does not change.

Tests should pin down these cases. A plain alphanumeric uid must give the same URL as before. A uid with a space, slash, plus, question mark and hash must give %20, %2F, %2B, %3F and %23, and never a bare "+". A null uid must still end in "/uid/null". For the signature, a known set of fields including a non-ASCII app key should produce a fixed MD5 value, whatever file.encoding the test JVM runs with.

@@ -1,9 +1,13 @@
 /*
  * Holds the token and uid for a cross-promotion fetch and turns them into a signed request URL.
  * toUrl appends "/xpromo/xp/get" and then the result of toPath. toPath first computes the
- * signature, then appends the inherited pack() output and "/uid/" plus the uid.
+ * signature, then appends the inherited pack() output and "/uid/" plus the uid, escaped as a
+ * single path segment.
  */
 package com.ixnovio.platform.ad;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ixnovio.platform.helper.Constants;
 import com.ixnovio.platform.helper.SigHelper;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * The signature is the MD5 of each field wrapped in braces, in this fixed order, with the
-	 * method name given as its own MD5. A null field appears as the text "null".
+	 * method name given as its own MD5. A null field appears as the text "null". All text is
+	 * hashed as UTF-8 bytes, whatever the default charset of the device is.
 	 */
 	private void calcSig() {
         StringBuilder builder = new StringBuilder();
@@ -54,7 +59,7 @@
         builder.append("}");
         builder.append("{");
         String method = new String("get");
-        builder.append(SigHelper.MD5(method.getBytes()));
+        builder.append(SigHelper.MD5(toBytes(method)));
         builder.append("}");
         builder.append("{");
         builder.append(getNounce());
@@ -63,7 +68,7 @@
         builder.append(getToken());
         builder.append("}");
         
-        setSig(SigHelper.MD5(builder.toString().getBytes()));
+        setSig(SigHelper.MD5(toBytes(builder.toString())));
     }
 
     private String toPath() {
@@ -72,9 +77,37 @@
         calcSig();
         StringBuilder sb = new StringBuilder();
         
-        sb.append("/uid/").append(getUid());
+        sb.append("/uid/").append(encodePathSegment(String.valueOf(getUid())));
         
         return pack() + sb.toString();
+    }
+
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Turns text into bytes with a fixed charset, so that the signature does not depend on
+     * the default charset of the device it is computed on.
+     */
+    private static byte[] toBytes(String text) {
+        try {
+            return text.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Escapes a value for use as one path segment. URLEncoder produces form encoding, where a
+     * space becomes "+", which a path would keep as a literal plus sign; it is written as
+     * "%20" instead. A literal plus in the value is already escaped as "%2B".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String toUrl() {
